The card strip in the draw simulator copes badly with bad input. A zoom of NaN gets past both clamps and quietly collapses every card to nothing. A drawable with no intrinsic size, or with a zero height, makes the view absurdly sized. Long-pressing a card outside the simulator crashes when no app can open the Gatherer page. Tapping a dual card whose other face has no image blanks the card and leaves it marked as flipped. Each of these cases should fail clearly, or leave the card as it was, and say why when the user triggered it.

The holder has four entry points that take outside input: the shared zoom setter, the pre-draw scaling, the long press and the tap. Each one trusts that input fully. None of them fails loudly, but each can leave the card strip broken or the app dead.

In setZoom the clamps are `newRatio <= .0` and `newRatio >= 1.0`. NaN is false for both, so it is stored in the static m_zoomRatio as is. In scaleCardImage, `ratio * m_zoomRatio` then becomes NaN, and `(int)` of NaN is 0, so every holder pins its view to a 0 by 0 box. Because the zoom is static, one bad call hides every card. Infinities are already clamped to 0.1 or 1.0, and the documented pass-through of values such as 0.05 is deliberate, so I leave both alone. I reject only NaN, with an IllegalArgumentException that names the value, and I check before the assignment so the old zoom survives. A quiet ignore would hide the caller's bug. NaN never comes from a sane slider, so throwing costs nothing in normal use.

scaleCardImage divides the truncated 90% strip height by getIntrinsicHeight(). Drawables without an intrinsic size report -1. A height of 0 is the worse case. With a 500 px strip the ratio is 450/0, which is Infinity. A positive width times Infinity casts to Integer.MAX_VALUE, while `0 * Infinity` is NaN and casts to 0. The view then gets a minimum width of Integer.MAX_VALUE and a height of 0. Negative sizes give numbers that mean nothing. So I return early when either intrinsic dimension is 0 or less, before touching the view. I could substitute a default size instead, but the holder has no notion of a default card shape. Leaving the last good size in place is the least surprising choice, and the next pre-draw pass after a setCardImage with a real drawable rescales anyway. I do not guard the strip height. A 0 height before layout gives a 0 ratio but no division error, and the next pre-draw pass corrects it.

In onLongClick the non-simulator branch calls startActivity with an ACTION_VIEW intent on an http link. On a device with no browser that throws ActivityNotFoundException out of the click handler and takes the activity down. The booster viewer and the game simulation viewer build these holders with their own activity as owner, so this branch is live for them. I catch that one exception and show a long Toast that says no installed app can open the Gatherer page. I still return true, because the press was handled and a second handler would add nothing. The simulator branch is untouched.

In onClick the flip state is toggled first, and then dual.getCardImage() is read for the new face. If that returns null, setBackgroundDrawable(null) clears the card and m_drCardImageDrawable becomes null. scaleCardImage then returns early on every pass, and the MTGDualCard believes it shows a face that is not on screen. The next tap would flip it back, so the state stays one step out of phase with what the user saw. I now check the new face's drawable for null. If it is null, I toggle the flip back, show a short Toast saying the other face has no image, and return with the current image in place. The Toast uses v.getContext(), not the owner, so it works whatever activity was passed in.

The two Toasts need android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes beside the ones already imported. I also fix the onClick comment so it mentions the missing-face case, and I explain the new early return in scaleCardImage where it happens.

Take two examples. A 200x300 drawable in a 500 px strip at zoom 0.5 still gives 0.75 and a 150x225 view, because none of the new checks fire. setZoom(Double.NaN) today leaves every card at 0x0 on the next scale. After the change it throws, and the zoom stays at its old value. A 0-height drawable in the same strip today gives a view of Integer.MAX_VALUE by 0. After the change the view keeps its previous size.

Tests should check several cases. setZoom(NaN) should throw and leave the next scale unchanged. setZoom(0.05) and setZoom(2.0) should still store 0.05 and 1.0. A drawable with intrinsic size -1 or 0 should not change the view's min or max size. A dual card whose other face has no image should keep its getFlipped() value and its drawable after a tap. A long press with no app to resolve the view intent should not throw.

@@ -9,6 +9,7 @@
 package gdg.mtg.mtgdoctor.drawsim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import gdg.mtg.mtgdoctor.DeckDrawSimulator;
 
@@ -54,6 +56,12 @@
 
     public void setZoom(double newRatio)
     {
+        // NaN gets past both clamps below and would turn every computed size into 0, hiding all
+        // cards, so it is refused before the shared zoom is touched.
+        if (Double.isNaN(newRatio))
+        {
+            throw new IllegalArgumentException("Zoom ratio must be a number, got " + newRatio);
+        }
         m_zoomRatio = newRatio;
         // Clamps only the ends: values at or below 0 become 0.1, and values at or above 1.0 become
         // 1.0. Values in between pass unchanged, so 0.05 stays 0.05.
@@ -77,6 +85,13 @@
 
         int width = m_drCardImageDrawable.getIntrinsicWidth();
         int height = m_drCardImageDrawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1, and a 0 height divides to infinity and
+        // pins the width to Integer.MAX_VALUE; keep the view's current size instead.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         // 90% height
         double MAX_HEIGHT_RATIO = .9;
@@ -131,7 +146,16 @@
 
             Intent gathererCard = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(gathererLink));
-            this.m_OwnerActivity.startActivity(gathererCard);
+            try
+            {
+                this.m_OwnerActivity.startActivity(gathererCard);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this.m_OwnerActivity,
+                        "No installed application can open the Gatherer page for this card.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
@@ -140,12 +164,21 @@
     public void onClick(View v)
     {
         // A tap does nothing for cards that are not dual cards. For a dual card, the image is read
-        // after toggling, so the view shows the face chosen by the new flip state.
+        // after toggling, so the view shows the face chosen by the new flip state. If that face has
+        // no image, the flip is undone and the current image stays.
         if (m_Card instanceof MTGDualCard)
         {
             MTGDualCard dual = (MTGDualCard) m_Card;
             dual.setFlipped(!dual.getFlipped());
-            m_drCardImageDrawable = dual.getCardImage();
+            Drawable otherFace = dual.getCardImage();
+            if (otherFace == null)
+            {
+                dual.setFlipped(!dual.getFlipped());
+                Toast.makeText(v.getContext(), "The other face of this card has no image.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            m_drCardImageDrawable = otherFace;
             m_cardImageView.setBackgroundDrawable(m_drCardImageDrawable);
             return;
 
